The contract detail screen always opens on the basic information page and requests basic information at once, even when the caller only wants the collection records. In that case the user has to tap the collection tab by hand, which sends a second request and waits behind a second progress dialog. Callers should be able to say which page the screen opens on by passing an optional int extra named "initial_tab" (0 for basic information, 1 for collection). Only the opening page should load right away. A missing or unknown value should keep today's behaviour of opening on basic information.

Today `onCreate` reads only two extras, "contract_id" and "role", and then calls `initViews`. At the end of `initViews` there is a block guarded by `if(!basicLoaded)`. Its own comment says the guard is always true on first creation. The block shows a progress dialog, sets `basicLoaded` and calls `loadBasicInfo`. `initTabs` ends with `tabSwitcher.select(0)`. So the screen always starts on index 0 and always fires the countryContractBasic request first. The only way to reach the collection page is the `R.string.contract_collect` case in `onClick`.

That is a real gap for a screen that is explicitly built to load each page on demand. The lazy design already lets each page be fetched independently. The loaded flags, the cancelable progress dialog and the two separate callbacks all exist for that. But the entry point ignores all of it and hard-codes the basic page. A caller that comes from a collection-related context cannot skip the basic request, even though nothing in the data requires it to go first. The collection request sends only the base params, the contract id and the role, and does not depend on the basic response.

The outcome I want is an optional int extra, "initial_tab". A value of 1 opens the collection page and loads only that page. Every other value, including a missing extra, opens the basic page exactly as today. The key name and the two values are what callers must type, so I expose them as public constants, `EXTRA_INITIAL_TAB`, `TAB_BASIC` and `TAB_COLLECT`. They match the pager and tab indexes the file already uses, 0 and 1.

The core of the work is removing the duplication between the startup block and `onClick`. Each `onClick` case does the same four things for its index. It selects the tab, sets the pager page, checks the flag, and if the flag is false it shows the dialog, sets the flag and sends the request. The startup block is the basic half of that sequence repeated. I move the sequence into one private method, `showTab(int index)`. Both cases in `onClick` call it, and so does `initViews` with the requested starting index. That way the startup path and the click path cannot drift apart, and the guard against duplicate requests applies to the opening page the same way it applies to clicks.

I considered two cheaper routes. One is to call `viewPager.setCurrentItem(1)` at startup and let the page change listener do the rest. But `PageChangeListener` is only handed `tabSwitcher`, so it probably just keeps the tab bar in step. It would not trigger a load, and loading belongs in this activity anyway. The other is to call `onClick` with some view carrying the right id. The tab ids are string resource ids, and faking a view for them is awkward. I also rule out passing the resource id itself as the extra. Resource ids are not stable across builds, so a caller in another place could not rely on them, while the indexes 0 and 1 are already meaningful here.

Parsing stays strict and simple. In `onCreate`, inside the existing `extras != null` branch, I call `extras.getInt(EXTRA_INITIAL_TAB, TAB_BASIC)`. Only if that equals `TAB_COLLECT` does `initialTab` change from its default `TAB_BASIC`. A missing key gives the default. An unexpected number such as 5 or -1 falls through to basic. A value stored under the key with a different type makes `getInt` return the default, so it also falls through. `showTab` applies the same rule, treating anything that is not `TAB_COLLECT` as the basic page. So even a stray index cannot leave the pager on a page that has no tab.

`initTabs` currently ends with `tabSwitcher.select(0)`. The pager does not exist yet when `initTabs` runs, because `initViews` calls it before `findViewById(R.id.viewpager)`. So I drop that early selection and let `showTab` select the tab together with the page, once the pager is set up. `initViews` keeps its existing `viewPager.setCurrentItem(0)` before installing the listener, and `showTab` then moves both the tab and the page to the requested index. For the default case this ends up where it does now: tab 0 selected and page 0 shown.

One example is an intent with contract_id "C1" and role 2, and no initial_tab. Under the present lines, tab 0 is selected and page 0 is shown. A dialog appears and a countryContractBasic request goes out with userName, contract_id "C1" and role 2. Under the new lines, `initialTab` stays `TAB_BASIC` and `showTab(0)` does the same selection, dialog, flag and request. The observable result is identical.

A second example is the same intent with initial_tab 1. Today the extra is ignored and the basic request is sent. The user then taps the collection tab, which sends a countryContractCollection request behind a second dialog. With the new lines, `showTab(1)` selects tab 1 and page 1 and sets `collectLoaded`. It sends only the collection request, with contract_id "C1" and role 2. `basicLoaded` stays false, so the first tap on the basic tab later loads it once, through the same path as today.

There are some edge cases around the flags. If the collection response makes `loadCollectData` throw, `setCollectContent` resets `collectLoaded` to false and dismisses the dialog. The next tap on the collection tab retries, just as when the page was opened by a click. The basic page works the same way through `setBasicContent`. `onRefresh` still calls `loadCollectInfo` directly without touching the dialog or the flag, so the refresh contract with the collection fragment is untouched. The progress dialog is still shown through `app.progressDialog` and dismissed by the same two setters, so only one dialog is ever in flight for the opening page.

Nothing in the request bodies changes. The action, the module names, the param keys and the callbacks used for each request stay the same, so the server sees exactly what it sees today, only possibly in a different order. The two response callbacks still call `setBasicContent` and `setCollectContent` with a JSON string, and those methods keep their signatures and behaviour. Existing callers that pass only "contract_id" and "role" keep getting the basic page first.

Several comments become false and need mending. The header comment says basic information is requested as soon as the views are built and the collection page only when its tab is first clicked. It now has to say that the opening page loads immediately and the other page on its first click, and it should mention the new extra. The javadoc over `contractId` and `role` lists their defaults, so it gains the default for the starting page. The comment in `initViews` about the block always being true is replaced by one describing the call to `showTab`. The javadoc on `onClick` that describes the per-case sequence moves to `showTab`, and `onClick` gets a short one pointing there.

A test should pin down the mapping from extra to behaviour. With no extra, with 0, and with an out-of-range value like 7, the first request must use the countryContractBasic module, page 0 must be current, and `collectLoaded` must be false. With 1, the first request must use countryContractCollection, page 1 and tab 1 must be selected, and `basicLoaded` must stay false. A follow-up tap on the basic tab must then send exactly one basic request, and a second tap must send none. A repeated tap on the collection tab while its request is pending must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a single contract on two pager pages, basic information and collection, each loaded from
  * the server on demand. The contract id and role come from the intent extras and go into both
- * requests. Basic information is requested as soon as the views are built, and the collection page
- * only when its tab is first clicked. setBasicContent and setCollectContent take a response JSON
+ * requests. An optional int extra "initial_tab" (TAB_BASIC or TAB_COLLECT) picks the page the
+ * activity opens on; any other value, or none, opens the basic page. The opening page is requested
+ * as soon as the views are built, and the other page only when its tab is first clicked.
+ * setBasicContent and setCollectContent take a response JSON
  * string, hand it to the matching fragment, record whether it loaded and dismiss the progress
  * dialog. The collection fragment can ask for a reload through onRefresh.
  */
@@ -37,10 +39,19 @@
 	private ContractCollectFragment collectFragment;
 	
 	/**
-	 * These default to "" and 0 when the extras lack them.
+	 * Intent extra naming the page to open on, as a pager and tab index: TAB_BASIC or TAB_COLLECT.
+	 * Any other value opens the basic page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_BASIC = 0;
+	public static final int TAB_COLLECT = 1;
+	
+	/**
+	 * These default to "", 0 and TAB_BASIC when the extras lack them.
 	 */
 	private String contractId = "";
 	private int role = 0;
+	private int initialTab = TAB_BASIC;
 	/**
 	 * A flag is set true before its request is sent, so repeated tab clicks do not send duplicates
 	 * while one is pending. It goes back to false when the fragment throws on the data, so the
@@ -61,6 +72,9 @@
 			}
 			if(extras.containsKey("role"))
 				role = extras.getInt("role");
+			if (extras.getInt(EXTRA_INITIAL_TAB, TAB_BASIC) == TAB_COLLECT) {
+				initialTab = TAB_COLLECT;
+			}
 		}
 		
 		initViews();
@@ -85,13 +99,9 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PageChangeListener(tabSwitcher));
 		
-		// Always true on first creation, so the basic page starts loading straight away behind a
-		// progress dialog.
-		if(!basicLoaded) {
-			app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
-			basicLoaded = true;
-			loadBasicInfo();
-		} 
+		// Open on the requested page and start loading it straight away behind a progress dialog;
+		// the other page waits for its tab to be clicked.
+		showTab(initialTab);
 	}
 	
 	private void initTabs() {
@@ -103,7 +113,7 @@
 		// The string resource ids double as tab ids, which is why onClick switches on R.string
 		// values.
 		tabSwitcher.buildTabs(R.id.llTab, tabIds, this);
-		tabSwitcher.select(0);
+		// The starting tab is selected by showTab together with its page, once the pager exists.
 	}
 	
 	/**
@@ -164,29 +174,40 @@
 	}
 	
 	/**
-	 * Each case selects the tab and the pager page with the same index, then loads that page only
-	 * if its flag is still false.
+	 * Selects the tab and the pager page with the given index, then loads that page only if its
+	 * flag is still false. Any index other than TAB_COLLECT shows the basic page.
+	 */
+	private void showTab(int index) {
+		if (index == TAB_COLLECT) {
+			tabSwitcher.select(TAB_COLLECT);
+			viewPager.setCurrentItem(TAB_COLLECT);
+			if(!collectLoaded) {
+				app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
+				collectLoaded = true;
+				loadCollectInfo();
+			}
+		} else {
+			tabSwitcher.select(TAB_BASIC);
+			viewPager.setCurrentItem(TAB_BASIC);
+			if(!basicLoaded) {
+				app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
+				basicLoaded = true;
+				loadBasicInfo();
+			}
+		}
+	}
+	
+	/**
+	 * Each tab shows its own page through showTab.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.string.contract_basicinfo:
-			tabSwitcher.select(0);
-			viewPager.setCurrentItem(0);
-			if(!basicLoaded) {
-				app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
-				basicLoaded = true;
-				loadBasicInfo();
-			}
+			showTab(TAB_BASIC);
 			break;
 		case R.string.contract_collect:
-			tabSwitcher.select(1);
-			viewPager.setCurrentItem(1);
-			if(!collectLoaded) {
-				app.progressDialog = ProgressDialog.show(this, null, this.getString(R.string.app_geting), true, true);
-				collectLoaded = true;
-				loadCollectInfo();
-			}
+			showTab(TAB_COLLECT);
 			break;
 			
 		default:
